At startup exactly two Retrofit builders are registered, yolo_http_key and yolo_business_http_key, both hard-wired to the shared Gson converter and the one call adapter. An application that talks to a further backend, or needs another converter for some types, has no way to take part in this setup and must rebuild it by hand.

Let the application optionally name additional keys and adjust the builder for any key, built-in ones included, with its own converters taking precedence over Gson. A repeated key should register once. Applications that do not opt in must get the same two builders as today.

Startup builds one Gson with the custom number strategy, hands it to GsonUtils, and then calls PhotoMilliGrand_2.PhotoMilliGrand twice, once per literal key. Each call gets a fresh Retrofit.Builder with GsonConverterFactory and the IsoExaDeHemiView_2 call adapter already attached. Only afterwards is applicationContext read, and the application's sole way in is ApiProvider, which contributes API entries. Nothing the application says can influence which keys exist or what a builder holds, so a third backend means copying the Gson setup somewhere else and hoping the number strategy stays in step.

The two registrations are identical apart from the key, as the comment between them admits. That makes a loop over keys the natural shape: the built-in pair comes first, the application's keys follow, and every key goes through the same construction. Another copy-pasted block per backend would not help, because the library cannot know the keys an application wants. The application therefore has to be consulted before registration, so I move the applicationContext lookup above it and use a safe cast to see whether the application opts in.

I considered adding the new functions to ApiProvider with default bodies. Kotlin implementers would be fine, but depending on how the module is compiled, a Java class implementing ApiProvider might suddenly have to supply them. It would also tie two unrelated wishes together, since an application may want an extra key without listing any API entries. A separate nested interface, RetrofitCustomizer, leaves ApiProvider and its items() function alone and can be implemented beside it. Both of its functions have defaults, so a Kotlin application can override just the one it needs.

The order inside the loop is the part that is easy to get wrong. Retrofit asks converter factories in the order they were added, and the Gson factory accepts practically any type. If the application's hook ran on a finished builder, a converter it added would never be reached. So customize receives the bare builder first, and the Gson converter and the flow adapter are appended after it. Whatever the application declines still falls through to the shared Gson, which keeps the number strategy consistent for new keys as well.

Take an application that does not implement the interface. Under the present lines it gets yolo_http_key and yolo_business_http_key, in that order, each with its own builder. Under the new lines the extra list is empty, the hook is skipped, and the same two keys are registered in the same order with the same factories. Now take one whose extraKeys returns "media_key" and "yolo_http_key". Today that wish cannot be expressed and two builders exist. Afterwards the combined list is reduced by distinct to yolo_http_key, yolo_business_http_key and media_key, so three builders are registered and the repeated key does not produce a second registration that might replace the first.

The hook runs during startup initialisation, which normally happens before Application.onCreate, so an implementer must not lean on state prepared there. I put that in the comment on the interface because it is the likeliest mistake. An exception thrown from the hook propagates out of create, just as one from items() would, and I see no reason to swallow it. A base URL is not set here for either existing key, so it is probably supplied wherever a builder is later fetched; whether that code overrides something set in customize still has to be checked. ReferrerProvider names this initializer's class as a dependency, and that keeps working since the class and its constructor do not change.

The comments that speak of two builders and of both converters become wrong and need rewording along with the code. A test should pin down that a plain application yields exactly the two built-in keys, that a customizing one adds its own without duplicates, that customize is called once for each key, and that a converter factory added there sits ahead of the Gson one in the resulting builder's converterFactories().

@@ -1,7 +1,8 @@
 /*
  * Sets up shared HTTP plumbing at startup through androidx.startup. One Gson instance with a
- * custom object-to-number strategy becomes the GsonUtils delegate and backs two Retrofit builders
- * registered under separate keys. Then an application that implements ApiProvider can pass its API
+ * custom object-to-number strategy becomes the GsonUtils delegate and backs every Retrofit builder
+ * registered here: one for each of the two built-in keys, plus one for each key that an application
+ * implementing RetrofitCustomizer adds. Then an application that implements ApiProvider can pass its API
  * entries on. YoloStorageHttpInitializer is declared as a dependency, so androidx.startup creates
  * it before this one.
  */
@@ -23,26 +24,31 @@
 
     override fun create(context: Context): Boolean {
         HttpConfigManager.init(context)
-        // The same gson feeds GsonUtils and both Retrofit converters, so JSON parsed through
+        // The same gson feeds GsonUtils and every Retrofit converter below, so JSON parsed through
         // either path uses the same number strategy.
         val gson = GsonBuilder()
             .setObjectToNumberStrategy(com.bribeza.networklibrary.http.gson.TionMilliMicroInterstitial_2())
             .create()
         GsonUtils.setGsonDelegate(gson)
-        PhotoMilliGrand_2.PhotoMilliGrand(
-            "yolo_http_key",
-            Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(IsoExaDeHemiView_2.IsoExaDeHemiView())
-        )
-        // The only difference from the first builder is the key, and each key gets its own Builder
-        // instance.
-        PhotoMilliGrand_2.PhotoMilliGrand(
-            "yolo_business_http_key",
-            Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(IsoExaDeHemiView_2.IsoExaDeHemiView())
-        )
 
         val app = context.applicationContext
+        val customizer = app as? RetrofitCustomizer
+
+        // The built-in keys always come first. A key that the application repeats is registered
+        // only once, and each key gets its own Builder instance.
+        val builtInKeys = listOf("yolo_http_key", "yolo_business_http_key")
+        val keys = (builtInKeys + customizer?.extraKeys().orEmpty()).distinct()
+        for (key in keys) {
+            val builder = Retrofit.Builder()
+            // Retrofit asks factories in the order they were added and Gson accepts nearly any
+            // type, so the application has to add its own factories before the shared ones.
+            customizer?.customize(key, builder)
+            PhotoMilliGrand_2.PhotoMilliGrand(
+                key,
+                builder.addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(IsoExaDeHemiView_2.IsoExaDeHemiView())
+            )
+        }
 
         // Only an Application that implements ApiProvider contributes entries. Otherwise this step
         // is skipped and create still returns true.
@@ -59,6 +65,18 @@
         return mutableListOf(YoloStorageHttpInitializer::class.java)
     }
 
+    // Optional, for an Application that needs more than the two built-in builders. It is called
+    // during startup, normally before Application.onCreate, so it must not rely on state that is
+    // set up there.
+    interface RetrofitCustomizer {
+        // Further keys to register a builder under, next to the built-in ones.
+        fun extraKeys(): List<String> = emptyList()
+
+        // Called once for every key, built-in ones included, before the shared Gson converter and
+        // call adapter are added. Factories added here therefore take precedence.
+        fun customize(key: String, builder: Retrofit.Builder) {}
+    }
+
     interface ApiProvider {
         fun items(): List<IzeExaTionMain.TionMilliMicroInterstitial_2>
     }
